The line chart can only be dragged 100 px either way, however many points it holds. When the points run past the right edge of the view, the later points and their labels can never be brought on screen. The drag limits are also checked before the move is added, so one fast move can carry the chart past the limit. Dragging should reach as far as the chart's own content needs, stop exactly at its limits, and keep a valid position when the view is resized or given new data.

Today the horizontal drag is controlled by two fixed fields, leftdistance and rightdistance, both 100. On ACTION_MOVE, onTouchEvent works out the delta from positionx. For a rightward delta it refuses the move only when movedistance is already greater than leftdistance. For a leftward one it refuses only when movedistance is below -rightdistance. Nothing in that decision looks at how wide the chart actually is. The range of movedistance is roughly plus or minus 100 px no matter whether the data has three points or thirty.

That is the real gap. onDraw places point i at movedistance + OFFSETX + txtrect.width()*i + txtpading*i. Take ten labels of 40 px each. Each step is 40 + 80 = 120 px, so with no drag the last point sits at 100 + 9*120 = 1180 and its label reaches about 1200. On a view 720 px wide, the strongest leftward drag today leaves that point near 1080, still off screen. The user sees that the chart scrolls, but cannot reach the end of it.

The second weakness is the order of check and add. The limit is tested against the old movedistance, then the whole delta is added. The existing comment already describes this: at 90, a 30 px move takes it to 120. Since the test is "greater than", a chart sitting at exactly 100 still accepts another rightward move. The limits are soft, and how far past them the chart goes depends on how fast the finger moves.

I want the leftward limit to follow the content, and I want every move clamped rather than gated. The clean way is one place that knows the allowed range and one that pulls any proposed shift into it. I add clampmovedistance, which bounds a value between minmovedistance() and leftdistance. onTouchEvent then computes the proposed shift, clamps it, and invalidates only if the result differs from the current movedistance. Both directions go through the same line. That replaces the two mirrored if/else branches with their empty bodies, and each step ends exactly on the limit. At 90, a 30 px rightward move now lands on 100 instead of 120. positionx is still updated on every move, so after hitting a limit a reversal responds at once.

The rightward limit stays leftdistance. Its meaning, the most the first point may be pushed right of its resting place, does not depend on the data. The leftward limit becomes -(max(0, contentright() - width) + rightdistance). When the chart fits in the view, the overflow term is zero and the limit is -rightdistance, the same as today minus the overshoot. When it does not fit, the chart may travel the full overflow plus rightdistance of slack. In the ten-point example on 720 px, the overflow is 480 and the limit is -580. At that limit the last label's right edge sits at 620, leaving 100 px of room on the right. rightdistance therefore changes meaning from "the whole leftward range" to "slack past the end". I rewrite its inline comment and give it a doc comment so nobody reads the old meaning into it.

Measuring the content means knowing the x of every point. I do not want a second copy of onDraw's formula in the drag code, where the two could drift apart. So the formula moves into pointoffset(i, labelwidth), which returns OFFSETX + labelwidth*i + txtpading*i without the drag shift. onDraw calls it for xcoordinate, and the range calculation calls it too. labelwidth(i) measures label i with extremumpaint, the same paint onDraw uses for txtrect, so both sides see the same widths. While touching that comment I correct its arithmetic: with 40 px labels, point 2 is at 100 + 2*120 = 340, not 220.

There is a subtlety in contentright(). Each step uses the width of label i times i, not a running sum. A long label early and short labels later can therefore put a later point to the left of an earlier one. The last point is not necessarily the furthest right. contentright takes the maximum, over every point, of its offset plus half its label width, since onDraw centres each axis label on its point. Every label is covered, not just the last one.

It also has to tolerate states that onDraw survives only because of its try/catch. onTouchEvent has no such net, so an exception there would crash the touch dispatch. Before setData, number and coordinate are null, and contentright returns 0. onDraw cannot draw past the first value that has no label, because coordinate.get(i) throws there. So the loop counts only up to the smaller of the two list sizes, and stops at a null label instead of measuring it. Non-numeric values do not matter here, because the range uses only label widths, never the values.

The range depends on width, so width has to be known. onMeasure already caches height. I cache getMeasuredWidth() beside it in a new width field. A new size can shrink or remove the overflow, so onMeasure also pulls movedistance back through the clamp. Otherwise a chart dragged to -580 that becomes wider would stay stranded off the left edge until the next touch. Before the first measure width is zero, which only widens the leftward range. A clamp there can never move a shift of 0.

setData changes the content in the same way, so it clamps movedistance too. Loading a three-point series after scrolling far into a thirty-point one pulls the chart back so it does not open mostly empty. Clamping does not redraw. I keep setData's promise that the new data appears on the next onDraw, and amend its doc comment to say the shift is adjusted. A caller who never dragged sees no difference, because 0 is always inside the range.

I considered simply raising rightdistance, or computing the limit once in setData. Raising the constant either still cuts off long series or lets short ones fly off screen. Computing once in setData misses later size changes, and it would run before width exists. Working it out on each move costs one text measurement per label. For the handful of points this chart is built for, that is negligible next to onDraw, which already measures every label each frame. I also leave the judgmentposition logic and the value-label placement alone. They do not depend on movedistance except through x, which is unchanged for any given shift.

The class header and the movedistance doc get a line saying the shift now stays within a range that lets every point be dragged into view. The old onTouchEvent comments about overshoot and the "same limit" for leftward drags disappear with the branches they described, and the comment on positionx now explains it for the clamped case.

A test should pin down several things. The clamp stops exactly at leftdistance: from 90, a 30 px drag yields 100. With a measured width smaller than the content, the leftward limit equals the overflow plus rightdistance. A chart that fits still stops at -rightdistance. When a later point sits left of an earlier one, the furthest label sets the limit. Calling setData with fewer labels pulls an old shift back into range. The existing judgmentposition expectations, peak 1, fall 2, valley 4, rise 3 and level 5, must still hold, since nothing here touches that method.

@@ -3,7 +3,8 @@
  * drag it sideways. onMeasure caches the height. onDraw maps each value to a y between the top and
  * bottom offsets, steps points along x, and draws the line, a dot, a value label and an axis label
  * for each point. judgmentposition compares a point with its neighbours to pick where its value
- * label goes. onTouchEvent moves the whole chart by changing movedistance and redrawing.
+ * label goes. onTouchEvent moves the whole chart by changing movedistance and redrawing, within a
+ * range that follows the chart's width so every point can be dragged into view.
  */
 package com.example.heatworld.maintian_merchantedition.customer;
 
@@ -35,9 +36,14 @@
      * Set in onMeasure and zero before the first measure; every y position depends on it.
      */
     private int      height;//控件高度
+    /**
+     * Set in onMeasure alongside height; the drag range compares the chart's extent with it.
+     */
+    private int      width;//控件宽度
     private float    positionx   = 0;
     /**
      * Horizontal shift in pixels added to every point's x; positive values move the chart right.
+     * It stays between minmovedistance() and leftdistance.
      */
     private float    movedistance;
     private int      RECTHEIGHT  = 6;
@@ -55,7 +61,11 @@
 
     private    int      txtpading =80;//相邻横坐标文字之间的间距
     private    int      leftdistance =100;//向右拖动的最大距离
-    private    int      rightdistance =100;//向左拖动的最大距离
+    /**
+     * Slack allowed past the end of the chart: the leftward limit is how far the content runs past
+     * the view's right edge plus this, so a chart that fits can still move this far left.
+     */
+    private    int      rightdistance =100;//内容末端之后向左多拖动的距离
     /**
      * Each entry goes through Float.parseFloat, so it must be numeric text, and coordinate needs
      * at least as many entries.
@@ -79,6 +89,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         height = getMeasuredHeight();//获取控件高度
+        width = getMeasuredWidth();//获取控件宽度
+        // A new width changes how far the chart overflows, so a shift kept from before may now be
+        // out of range.
+        movedistance = clampmovedistance(movedistance);
     }
 
     @Override
@@ -98,8 +112,9 @@
                 // half of extremum gives 400 - 40 - 170 = 190.
                 float    ycoordinate = height - OFFSETYTOP-Float.parseFloat(number.get(i))/extremum*(height-OFFSETYTOP-OFFSETYBOTTOM)+OFFSETYTOP-OFFSETYBOTTOM;
                 // Each step is the width of label i plus txtpading, not a sum over earlier labels:
-                // with 40 px labels and no drag, point 2 sits at 100 + 2*120 = 220.
-                float    xcoordinate=movedistance+OFFSETX+ txtrect.width()*i+txtpading*i;
+                // with 40 px labels and no drag, point 2 sits at 100 + 2*120 = 340. pointoffset
+                // holds this formula so the drag range measures the same positions.
+                float    xcoordinate=movedistance+pointoffset(i, txtrect.width());
                 path.lineTo(xcoordinate,ycoordinate);
                 // The path is stroked inside the loop, so each pass redraws every segment added so
                 // far.
@@ -160,35 +175,68 @@
                 positionx=event.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A positive delta is a drag to the right. The limit is checked before adding, so
-                // movedistance can overshoot by one step: at 90, a 30 px move takes it to 120, and
-                // after that only leftward moves apply.
-                if ((event.getRawX()-positionx)>0){
-                    if (movedistance>leftdistance){
-
-                    }else{
-                    movedistance = movedistance+(event.getRawX()-positionx);
-                    positionx=event.getRawX();
+                // A positive delta is a drag to the right. The shift is clamped after adding, so it
+                // stops exactly at a limit: at 90, a 30 px move to the right ends at 100.
+                float moved = clampmovedistance(movedistance+(event.getRawX()-positionx));
+                if (moved!=movedistance){
+                    movedistance=moved;
                     invalidate();
-                    }
-
-                }else{
-                    // Same limit for leftward drags, at -rightdistance.
-                    if (movedistance<-rightdistance){
-
-                    }else{
-                        movedistance=movedistance+(event.getRawX()-positionx);
-                        positionx=event.getRawX();
-                        invalidate();
-                    }
                 }
-                // Updated even when a move is blocked, so a blocked drag does not build up a delta
-                // that jumps in once it is allowed.
+                // Updated even when a move is cut short at a limit, so a drag past the limit does
+                // not build up a delta that jumps in once the finger turns back.
                 positionx=event.getRawX();
                 break;
         }
         // Returning true claims the gesture from ACTION_DOWN onward, so move events keep arriving.
         return true;
+    }
+    /**
+     * Width of axis label i as extremumpaint measures it, the same width onDraw steps by.
+     */
+    private int labelwidth(int i){
+        Rect bounds = new Rect();
+        extremumpaint.getTextBounds(coordinate.get(i), 0, coordinate.get(i).length(), bounds);
+        return bounds.width();
+    }
+    /**
+     * x of point i before the drag shift is applied; onDraw and the drag range both use it.
+     */
+    private float pointoffset(int i, int labelwidth){
+        return OFFSETX+labelwidth*i+txtpading*i;
+    }
+    /**
+     * Right edge of the furthest-reaching axis label with no drag applied. Each step depends on
+     * that label's own width, so a later point is not always further right, and every point is
+     * checked. Only points that have a label count, since onDraw cannot draw past the first one
+     * without.
+     */
+    private float contentright(){
+        if (number==null||coordinate==null){
+            return 0;
+        }
+        float right=0;
+        int count=Math.min(number.size(), coordinate.size());
+        for (int i = 0; i < count; i++) {
+            if (coordinate.get(i)==null){
+                break;
+            }
+            int labelwidth=labelwidth(i);
+            right=Math.max(right, pointoffset(i, labelwidth)+labelwidth/2f);
+        }
+        return right;
+    }
+    /**
+     * Most negative shift allowed: how far the content runs past the view's right edge, plus
+     * rightdistance of slack. A chart that fits keeps a limit of -rightdistance.
+     */
+    private float minmovedistance(){
+        return -(Math.max(0, contentright()-width)+rightdistance);
+    }
+    /**
+     * Keeps a shift between minmovedistance() and leftdistance.
+     */
+    private float clampmovedistance(float distance){
+        return Math.max(minmovedistance(), Math.min(leftdistance, distance));
     }
     /**
      * Builds the paints onDraw uses: the line and the dots share one colour, extremumpaint draws
@@ -263,13 +311,17 @@
         return status;
     }
     /**
-     * Stores the references as given; setData itself does not trigger a redraw, so the chart shows
-     * the new data on the next onDraw.
+     * Stores the references as given and pulls the current drag shift back into the range the new
+     * data allows; setData itself does not trigger a redraw, so the chart shows the new data on
+     * the next onDraw.
      */
     public void  setData(List<String> coordinate,List<String> number,float extremum){
         this.coordinate = coordinate;
         this.number     = number;
         this.extremum   = extremum;
+        // New labels change the chart's extent, so a shift kept from the old data may be out of
+        // range.
+        movedistance = clampmovedistance(movedistance);
     }
 
 }
